The series RLC screen converts spinner units to ohms, farads, henries and hertz with ten separate switch statements spread across its three calculation paths. The resistance switch alone is written out three times, and capacitance and inductance twice each. Any fix to a unit label or factor has to be repeated by hand, and the copies can quietly drift apart. Each kind of unit should be converted in exactly one place. Every result the screen shows today must stay the same, including the rule that an unrecognised capacitance unit counts as microfarads.

The click handler in `onCreate` has three paths: impedance from typed reactances, impedance from L, C and frequency, and resonance. Each path reads the parsed numbers, takes the selected text of the matching unit spinner, and scales the number with its own switch statement.

The reactance path has three ohm switches in a row, for resistance, XL and XC. The L, C and f path has an ohm switch, a capacitance switch, an inductance switch and a frequency switch. The resonance path repeats the capacitance and inductance switches and then has one more ohm switch inside its optional resistance block. That makes ten switches, but only four different conversions.

The duplication is more than untidy. The conversions differ in a way that is easy to lose when one copy is edited and another is not. The capacitance switch has a `default` that multiplies by 1.E-6, so an unmatched spinner text counts as microfarads. The ohm, inductance and frequency switches have no default, so an unmatched text leaves the number unscaled. That rule now lives only in the way each copy happens to be written. Two comments in the handler restate it so that readers do not miss it.

If someone later adds a unit to one array resource, or corrects a factor, they must find every matching switch. Missing one gives wrong answers in one mode and correct answers in another. The spinner adapters are shared: the XL and XC spinners reuse the resistance adapter. So the ohm conversion really is one rule used in five places.

My plan is to add four private helpers next to `computeImpedance`: `toOhms`, `toFarads`, `toHenries` and `toHertz`. Each takes the parsed value and the selected unit text and returns the scaled value. Each call site then shrinks to one assignment. For example, `resistance = toOhms(resistance, selectedRunits)` in the reactance path, and `capacitance = toFarads(capacitance, cUnitSelected)` in the other two.

I keep the existing `String` locals such as `selectedRunits`, `xlselectedUnits`, `cUnitSelected` and `rUnitSelected` where they are. That way the only thing that changes is how the scaling happens, not when the spinners are read. In the reactance path the fields `resistance`, `inductiveReactance` and `capacitiveReactance` are boxed `Double`s. Assigning the `double` result back to them autoboxes, and the argument unboxes safely because each field was just assigned from `Double.parseDouble` a few lines earlier.

The helpers have to match today's results exactly. `toOhms` multiplies by 1000 for "K\u2126" and by 1000000 for "M\u2126". For "\u2126" and for any other text it returns the value unchanged, which is what the old switches did by having a `*= 1` case and no default.

`toFarads` multiplies by 1.E-9 for "nF" and by 1.E-12 for "pF". For "\u03bcF" and for anything unmatched it multiplies by 1.E-6, which keeps the old microfarad fallback. `toHenries` multiplies by 1.E-6 for "\u03bcH" and by 1.E-3 for "mH", and otherwise returns the value, which covers "H". `toHertz` multiplies by 1000 for "KHz" and by 1000000 for "MHz", and otherwise returns the value, which covers "Hz".

Multiplying with `value * factor` in a return gives the same double as the old `x *= factor`, so the shown figures do not change by even one bit.

There is a more compact alternative: one lookup that maps every label to a factor, with a fallback argument. I am not taking it. Merging the categories would let a label from one spinner match a case meant for another. For example, an "mH" sitting in a frequency or ohm array would suddenly be scaled. Today's switches only ever compare a spinner with its own kind of label. Four small helpers keep that separation, and they let the capacitance fallback read as a plain `default` instead of a special parameter.

I also considered making the fallbacks consistent, by giving capacitance no default or giving the others one. Either choice changes the answers for some spinner text, and the task is to keep results the same. So the asymmetry stays, but it now lives in one place for each unit kind.

Some comments have to be fixed. The handler comment saying "None of the three ohm switches has a default" is no longer true, because there are no switches there. It becomes a short note that an unmatched text is taken as ohms. The comment before the capacitance switch in the L, C and f path still describes the behaviour correctly, but it talks about "switches below". I reword it to describe what the helper calls do.

In `onCreate`, a comment next to the adapters says the switch statements in the click handler must match the array strings. It now has to point at the unit helpers instead, since those hold the case labels. The class header says each path scales spinner units before applying the formulas, which stays true.

Two worked examples show the results do not change. In the reactance path, with XL = 3, XC = 1 and R = 2 all on "K\u2126", the old switches give 3000, 1000 and 2000 Ω. The new calls return the same three values. So Z is still sqrt(2000² + 2000²) ≈ 2828.4 Ω and the phase is still 45°.

In the L, C and f path, take L = 10 on "mH", C = 10 on "\u03bcF", f = 1 on "KHz" and R = 100 on "\u2126". Both versions give 0.01 H, 1e-5 F, 1000 Hz and 100 Ω, and therefore Z ≈ 110.5 Ω and a phase of about 25.1°. If the capacitance spinner somehow showed text outside the four cases, both versions would still treat 10 as 1e-5 F.

The resonance path works the same way. L = 1 on "mH" and C = 1 on "\u03bcF" give f0 ≈ 5032.9 Hz before and after. The optional resistance block still scales R only when its field is filled, because the call sits in the same place as the old switch inside that block.

Nothing outside the class depends on these conversions. Other code only starts the activity, and a Robolectric test sets it up, so neither is affected. A useful test would drive each path with the spinners set to every label in the unit arrays and check the displayed Z, phase or F against hand-computed values. It should also call the path with an unmatched capacitance label and confirm the microfarad fallback. Since the helpers are private, checking through the result text is the stable way to pin this down.

@@ -121,8 +121,8 @@
         frequencyUnitSpinner = findViewById(R.id.lcrfunits);
         inductanceUnitSpinner = findViewById(R.id.lcrLunits);
         capacitanceUnitSpinner = findViewById(R.id.lcrCunits);
-        // The switch statements in the click handler match the selected item's text, so the
-        // strings in these array resources must equal the case labels for scaling to apply.
+        // The unit helpers at the bottom of the class match the selected item's text, so the
+        // strings in these array resources must equal their case labels for scaling to apply.
         ArrayAdapter<CharSequence> frequencyUnitsAdapter = ArrayAdapter.createFromResource(this, R.array.funits, R.layout.spinner_item);
         frequencyUnitsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ArrayAdapter<CharSequence> resistanceUnitsAdapter = ArrayAdapter.createFromResource(this, R.array.runits, R.layout.spinner_item);
@@ -208,41 +208,11 @@
                             String selectedRunits = resistanceUnitSpinner.getSelectedItem().toString();
                             String xlselectedUnits = xlUnitSpinner.getSelectedItem().toString();
                             String xcselectedUnits = xcUnitSpinner.getSelectedItem().toString();
-                            // None of the three ohm switches has a default, so an unmatched
-                            // spinner text leaves the parsed number as if it were in ohms.
-                            switch (selectedRunits) {
-                                case "\u2126":
-                                    resistance *= 1;
-                                    break;
-                                case "K\u2126":
-                                    resistance *= 1000;
-                                    break;
-                                case "M\u2126":
-                                    resistance *= 1000000;
-                                    break;
-                            }
-                            switch (xlselectedUnits) {
-                                case "\u2126":
-                                    inductiveReactance *= 1;
-                                    break;
-                                case "K\u2126":
-                                    inductiveReactance *= 1000;
-                                    break;
-                                case "M\u2126":
-                                    inductiveReactance *= 1000000;
-                                    break;
-                            }
-                            switch (xcselectedUnits) {
-                                case "\u2126":
-                                    capacitiveReactance *= 1;
-                                    break;
-                                case "K\u2126":
-                                    capacitiveReactance *= 1000;
-                                    break;
-                                case "M\u2126":
-                                    capacitiveReactance *= 1000000;
-                                    break;
-                            }
+                            // An unmatched spinner text leaves the parsed number as if it were
+                            // in ohms.
+                            resistance = toOhms(resistance, selectedRunits);
+                            inductiveReactance = toOhms(inductiveReactance, xlselectedUnits);
+                            capacitiveReactance = toOhms(capacitiveReactance, xcselectedUnits);
 
                             // With 3000, 1000 and 2000 Ω this gives sqrt(2000² + 2000²) ≈ 2828.4
                             // Ω, and the phase below is atan(2000/2000) = 45°.
@@ -303,56 +273,13 @@
                             String lUnitSelected = inductanceUnitSpinner.getSelectedItem().toString();
                             String fUnitSelected = frequencyUnitSpinner.getSelectedItem().toString();
                             String rUnitSelected = resistanceUnitSpinner.getSelectedItem().toString();
-                            switch (rUnitSelected){
-                                case "\u2126":
-                                    resistance*=1;
-                                    break;
-                                case "K\u2126":
-                                    resistance*=1000;
-                                    break;
-                                case "M\u2126":
-                                    resistance*=1000000;
-                                    break;
-                            }
+                            resistance = toOhms(resistance, rUnitSelected);
                             // Capacitance falls back to microfarads for any unmatched unit,
-                            // whereas the inductance and frequency switches below leave an
-                            // unmatched value unscaled.
-                            switch (cUnitSelected){
-                                case "\u03bcF":
-                                    capacitance *= 1.E-6;
-                                    break;
-                                case "nF":
-                                    capacitance *= 1.E-9;
-                                    break;
-                                case "pF":
-                                    capacitance *= 1.E-12;
-                                    break;
-                                default:
-                                    capacitance *= 1.E-6;
-                                    break;
-                            }
-                            switch (lUnitSelected){
-                                case "\u03bcH":
-                                    inductance *= 1.E-6;
-                                    break;
-                                case "mH":
-                                    inductance *= 1.E-3;
-                                    break;
-                                case "H":
-                                    inductance *= 1;
-                                    break;
-                            }
-                            switch (fUnitSelected){
-                                case "Hz":
-                                    frequency *= 1;
-                                    break;
-                                case "KHz":
-                                    frequency *= 1000;
-                                    break;
-                                case "MHz":
-                                    frequency *= 1000000;
-                                    break;
-                            }
+                            // whereas inductance and frequency leave an unmatched value
+                            // unscaled.
+                            capacitance = toFarads(capacitance, cUnitSelected);
+                            inductance = toHenries(inductance, lUnitSelected);
+                            frequency = toHertz(frequency, fUnitSelected);
                             // Example: L = 10 mH, C = 10 µF, f = 1 kHz and R = 100 Ω give ω ≈
                             // 6283.2, XL ≈ 62.83 Ω and XC ≈ 15.92 Ω. Then Z = sqrt(100² + 46.92²)
                             // ≈ 110.5 Ω and the phase is atan(0.469) ≈ 25.1°.
@@ -409,31 +336,8 @@
                             capacitance = Double.parseDouble(capacitanceInput.getText().toString());
                         String cUnitSelected = capacitanceUnitSpinner.getSelectedItem().toString();
                         String lUnitSelected = inductanceUnitSpinner.getSelectedItem().toString();
-                        switch (cUnitSelected){
-                            case "\u03bcF":
-                                capacitance *= 1.E-6;
-                                break;
-                            case "nF":
-                                capacitance *= 1.E-9;
-                                break;
-                            case "pF":
-                                capacitance *= 1.E-12;
-                                break;
-                            default:
-                                capacitance *= 1.E-6;
-                                break;
-                        }
-                        switch (lUnitSelected){
-                            case "\u03bcH":
-                                inductance *= 1.E-6;
-                                break;
-                            case "mH":
-                                inductance *= 1.E-3;
-                                break;
-                            case "H":
-                                inductance *= 1;
-                                break;
-                        }
+                        capacitance = toFarads(capacitance, cUnitSelected);
+                        inductance = toHenries(inductance, lUnitSelected);
                         // Resonant frequency f0 = 1/(2π√(LC)). Example: L = 1 mH and C = 1 µF give
                         // √(1e-9) ≈ 3.162e-5, so f0 ≈ 5032.9 Hz.
                         frequency = 1 / (2 * Math.PI * Math.sqrt(inductance * capacitance));
@@ -445,17 +349,7 @@
                         // QUALITY FACTOR (Q)
                         { resistance = Double.parseDouble(resistanceInput.getText().toString());
                         String rUnitSelected = resistanceUnitSpinner.getSelectedItem().toString();
-                        switch (rUnitSelected){
-                            case "\u2126":
-                                resistance*=1;
-                                break;
-                            case "K\u2126":
-                                resistance*=1000;
-                                break;
-                            case "M\u2126":
-                                resistance*=1000000;
-                                break;
-                        }
+                        resistance = toOhms(resistance, rUnitSelected);
                             // At f0, XL and XC are equal apart from rounding, so Z comes out as
                             // about R and the phase as about 0°.
                             angularFrequency = 2 * Math.PI * frequency;
@@ -576,6 +470,68 @@
     private double computeImpedance(Double xL, Double xc, Double R)
     {
         return Math.sqrt(Math.pow((xL - xc), 2) + Math.pow(R,2));
+    }
+    /**
+     * Scales a resistance or reactance to ohms. Any text other than the kilo-ohm and mega-ohm
+     * labels leaves the value as ohms.
+     */
+    private double toOhms(double value, String unit)
+    {
+        switch (unit) {
+            case "K\u2126":
+                return value * 1000;
+            case "M\u2126":
+                return value * 1000000;
+            case "\u2126":
+            default:
+                return value;
+        }
+    }
+    /**
+     * Scales a capacitance to farads. Unlike the other units, any unmatched text is taken as
+     * microfarads.
+     */
+    private double toFarads(double value, String unit)
+    {
+        switch (unit) {
+            case "nF":
+                return value * 1.E-9;
+            case "pF":
+                return value * 1.E-12;
+            case "\u03bcF":
+            default:
+                return value * 1.E-6;
+        }
+    }
+    /**
+     * Scales an inductance to henries. Any unmatched text leaves the value unscaled.
+     */
+    private double toHenries(double value, String unit)
+    {
+        switch (unit) {
+            case "\u03bcH":
+                return value * 1.E-6;
+            case "mH":
+                return value * 1.E-3;
+            case "H":
+            default:
+                return value;
+        }
+    }
+    /**
+     * Scales a frequency to hertz. Any unmatched text leaves the value unscaled.
+     */
+    private double toHertz(double value, String unit)
+    {
+        switch (unit) {
+            case "KHz":
+                return value * 1000;
+            case "MHz":
+                return value * 1000000;
+            case "Hz":
+            default:
+                return value;
+        }
     }
     /**
      * Toggles between the two impedance-mode inputs. Checked shows L, C and frequency, and
